The album tab lists each album with its artist underneath, but nothing tells you how many tracks an album holds until you open it. Singles and full albums look identical, and albums without artist tags show the raw "<unknown>" placeholder, or nothing, as their second line.

The second line of each row should give the artist and the album's song count, for example "Queen - 12 songs", and "1 song" for a single track. When the artist is missing or unknown, the line should show just the count. Album names, art, sorting and what a click opens stay as they are.

Today onCreateView queries the albums table with a projection of four columns: the id, the album name, the artist and the art path. For every cursor row it builds a three-element array. Index 0 holds the album name, index 1 the artist string exactly as the media store returns it, and index 2 the art path. The arrays go into the ListAdpImage adapter. The adapter probably renders index 1 as the secondary text of the row. So the only thing under an album title is the raw artist value.

This causes two gaps. The first is that the store already knows how many tracks each album has, through MediaStore.Audio.Albums.NUMBER_OF_SONGS, but the list never asks for it. The only way to tell a one-track single from a twenty-track album is to open it. The second is that untagged albums come back with the artist set to MediaStore.UNKNOWN_STRING, which is "<unknown>", or occasionally null. That placeholder goes straight into the row, so the user sees "<unknown>" or an empty line.

The row layout is fixed by ListAdpImage: three strings, with the second one as the subtitle. I don't want to change the adapter's contract from this class, because other screens probably share it. The natural place for the count is therefore the subtitle string itself. I compose it here, and the adapter keeps receiving three strings as before. Adding a fourth element to the array would mean teaching ListAdpImage to display it, and that goes beyond this file's job.

First, the projection gains MediaStore.Audio.Albums.NUMBER_OF_SONGS. It is an integer column, so the loop reads it with getInt through getColumnIndexOrThrow, the same lookup style the loop already uses for the other columns. The column is part of the albums table on every platform level this app targets, so the "OrThrow" variant is as safe here as it is for ALBUM_ART. If the column were somehow null, getInt would yield 0, and the row would read "0 songs", which is still sensible.

Second, a small static helper turns the artist and the count into the subtitle. It decides whether the artist is usable: not null, not empty and not equal to MediaStore.UNKNOWN_STRING. It then phrases the count with the right plural, "1 song" versus "N songs". If the artist is usable, it joins the two with a separator constant. Otherwise it returns the count alone. I keep the words and the separator as private constants at the top of the class, next to the existing extras keys. That way the wording lives in one place and the helper stays pure, so it can be unit-tested without a cursor or a context. I make it package-visible and static for that reason.

I considered putting the strings in resources. But this fragment builds everything in code today, and any string resource would have to be added in the app's resource files. Constants in the class keep the feature self-contained, and they are easy to move into resources later if the app gets translated.

Third, albums[1] is assigned the helper's result instead of artistName. The local artistName stays, since the helper needs it. The comment above the array describes the row layout as "1 the artist", which would become false, so it is updated to say that index 1 is the artist joined with the song count. The class header comment says the fragment copies "each name, artist and art path into rows", so it is reworded the same way.

The click path does not change. onListItemClick still moves the kept-open cursor to the clicked position and reads _ID and ALBUM from it. Adding a projection column does not shift any row, and the one-to-one mapping between list positions and cursor rows still holds. The field comment on cursor relies on that mapping, and it stays true. The selection string, its argument array and the album name sent to AlbumSongList are unchanged, and so is the result-code forwarding in onActivityResult. PlayerPalylistActivity adds this fragment as a tab with a null argument bundle. That call is untouched, because nothing here reads arguments.

Two examples show the difference. Take an album "A Night at the Opera" with ARTIST "Queen" and NUMBER_OF_SONGS 12. Today its array is {"A Night at the Opera", "Queen", artPath}. With the new lines it becomes {"A Night at the Opera", "Queen - 12 songs", artPath}. Now take a single-track album with ARTIST "<unknown>" and NUMBER_OF_SONGS 1. Today the subtitle is the literal "<unknown>". With the new lines it is "1 song". A null artist with 3 songs goes from a null subtitle to "3 songs".

There are a few edge cases. An artist of exactly "<unknown>" is treated as absent, but an artist whose name merely contains that text is shown as is, because the comparison is an exact equals. An empty artist string is treated as absent, so the subtitle never starts with a dangling separator. A count of 0 reads "0 songs". The media store can briefly report that for an album whose files were just deleted, and showing it is more honest than hiding the row. The null-cursor case is unchanged: the NullPointerException still comes from moveToNext, before the count is read, and the empty catch still leaves the list empty.

A test should pin down the helper directly. ("Queen", 12) must give "Queen - 12 songs" and ("Queen", 1) must give "Queen - 1 song". (MediaStore.UNKNOWN_STRING, 1), (null, 3) and ("", 2) must give "1 song", "3 songs" and "2 songs". (null, 0) must give "0 songs". A fragment-level check on a device with a known album should confirm that the row's second line carries the count, and that clicking the row still opens AlbumSongList with the same album id and name extras as before.

@@ -1,7 +1,8 @@
 /*
  * Shows every album in the media store as a list and opens the songs of a clicked album.
- * onCreateView queries albums sorted by name and copies each name, artist and art path into rows
- * for the adapter. It keeps the cursor open, so a click can read the album's id and name back from
+ * onCreateView queries albums sorted by name and copies each name, a subtitle made of the artist
+ * and the album's song count, and the art path into rows for the adapter. It keeps the cursor
+ * open, so a click can read the album's id and name back from
  * the row at the clicked position. The chosen album goes to AlbumSongList as a selection string,
  * its argument array and the album name. A result code of 200 is forwarded to the hosting
  * activity, which then finishes.
@@ -29,6 +30,11 @@
   public static final String SELECTED_ALBUM_ID_LIST = "com.player.anyplayer.AlbumIDList";
   public static final String SELECTED_ALBUM_NAME = "com.player.anyplayer.AlbumName";
 
+  /** Placed between the artist and the song count in a row's second line. */
+  private static final String SUBTITLE_SEPARATOR = " - ";
+  private static final String ONE_SONG = "1 song";
+  private static final String SONGS_SUFFIX = " songs";
+
   Context context = getActivity();
 
   /**
@@ -45,7 +51,8 @@
 
     ArrayList<String[]> albumList = new ArrayList<String[]>();
     String[] projection = {MediaStore.Audio.Albums._ID,MediaStore.Audio.Albums.ALBUM,
-        MediaStore.Audio.Albums.ARTIST,MediaStore.Audio.Albums.ALBUM_ART};
+        MediaStore.Audio.Albums.ARTIST,MediaStore.Audio.Albums.ALBUM_ART,
+        MediaStore.Audio.Albums.NUMBER_OF_SONGS};
     // A view built again closes the previous cursor before replacing it, so only one stays open.
     if (cursor != null)
         cursor.close();
@@ -55,8 +62,8 @@
     try{
       // A null cursor throws on the first move and the empty catch leaves the list empty.
       while (cursor.moveToNext()) {
-        // Row layout for ListAdpImage: 0 is the album name, 1 the artist and 2 the art path, which
-        // may be null.
+        // Row layout for ListAdpImage: 0 is the album name, 1 the artist joined with the song
+        // count (see buildSubtitle) and 2 the art path, which may be null.
         String albums[] = new String[3];
         String albumName = cursor
             .getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM));
@@ -67,8 +74,11 @@
         String albumArt = cursor
             .getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM_ART));
 
+        int songCount = cursor
+            .getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.NUMBER_OF_SONGS));
+
         albums[0] = albumName;
-        albums[1] = artistName;
+        albums[1] = buildSubtitle(artistName, songCount);
         albums[2] = albumArt;
         albumList.add(albums);
       } 
@@ -79,6 +89,20 @@
     setListAdapter(adapter);
 
     return album;
+  }
+
+  /**
+   * Builds the second line of an album row, such as "Queen - 12 songs" or "1 song". An artist the
+   * media store does not know (null, empty or MediaStore.UNKNOWN_STRING) is left out, so the line
+   * shows only the song count.
+   */
+  static String buildSubtitle(String artistName, int songCount) {
+    String songs = songCount == 1 ? ONE_SONG : songCount + SONGS_SUFFIX;
+    boolean knownArtist = artistName != null && artistName.length() > 0
+        && !MediaStore.UNKNOWN_STRING.equals(artistName);
+    if (!knownArtist)
+      return songs;
+    return artistName + SUBTITLE_SEPARATOR + songs;
   }
 
 
